When an analytics event contains one property that cannot be stored as JSON, the whole event is lost, and all that remains is a bare stack trace that names neither the event nor the property. Send the event with its remaining properties, and log which property of which event was left out. If no property is usable, still send nothing, but log that too.

Today trackEvent wraps everything in one try block: building the JSONObject, the loop over the map, and the call to track. JSONObject.put throws JSONException for a value it refuses, such as a NaN or infinite number. The first refusal therefore leaves the loop and skips track, so the good properties are lost with the bad one. The catch block then only calls e.printStackTrace(). That trace may describe the bad value, but nothing in this function adds eventName or the key to it, so whoever reads it has to guess which event went missing.

The parameter type is Map<String, Any>, so the compiler does not stop a caller from passing such a number. The present callers probably pass only strings, which makes this a latent fault and not one that shows on every click. It is still worth fixing here, because the first numeric property someone adds could silently remove a whole event from the statistics.

I move the try inside the loop, so that a failure costs exactly one property. The alternative is to keep the single try and only write a better message, but a click event would then still vanish over one secondary value. I also decide against adding a marker property to the event, since that would change what the analytics side receives; the log is the right place for this. The warning carries the event name, the key, the value's type and the exception. It goes out under a tag of its own, held in a private constant, so the messages can be filtered.

Take a "ModuleClick" event with element_type set to "tab" and ratio set to Double.NaN. At present put throws on ratio, and nothing is sent. With the new code the event goes out with element_type alone, and the log says "ModuleClick: left out property ratio of type Double". If ratio is the only entry, nothing is sent today, and nothing should be sent afterwards either, because an event stripped of all its content says little. In that case a second message at error level says "ModuleClick: not sent, no valid property among [ratio]". A map that is empty from the start is sent today, so the check also requires map.isNotEmpty() and leaves that case alone.

The track call ends up outside any try. The catch covers only JSONException, and that probably only ever comes from put, so I expect no new exception to reach the click handlers. The comment inside the function has to change as well, because it promises that one bad property stops the event. A test should pin down four cases: all properties valid, one refused among valid ones, every property refused, and an empty map. For the mixed case it should check both the properties handed to track and that the warning names the event and the key.

@@ -5,6 +5,9 @@
 import com.melroto.mro.app.search.SearchBarView
 import org.json.JSONException
 import org.json.JSONObject
+
+// Log tag for analytics events that are sent incomplete or not at all.
+private const val TRACKING_TAG = "SearchSortTracking"
 
 /**
  * Turns search-bar tab clicks into sort or popup actions on resultFragment. sourceType is on
@@ -75,17 +78,22 @@
     trackEvent("ModuleClick", map)
 }
 
-// Converts the map into a JSON object and reports it to Sensors Analytics.
+// Converts the map into a JSON object and reports it to Sensors Analytics. A property that cannot
+// be put into the JSON object is logged and left out, and the event is sent with the others.
 private fun trackEvent(eventName: String, map: Map<String, Any>) {
-    // If a property cannot be put into the JSON object, the stack trace is printed and the event
-    // is not sent.
-    try {
-        val properties = JSONObject()
-        for ((key, value) in map) {
+    val properties = JSONObject()
+    for ((key, value) in map) {
+        try {
             properties.put(key, value)
+        } catch (e: JSONException) {
+            val type = value.javaClass.simpleName
+            Log.w(TRACKING_TAG, "$eventName: left out property $key of type $type", e)
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
-    } catch (e: JSONException) {
-        e.printStackTrace()
     }
+    // An event that has lost all its properties says nothing useful, so it is not sent.
+    if (map.isNotEmpty() && properties.length() == 0) {
+        Log.e(TRACKING_TAG, "$eventName: not sent, no valid property among ${map.keys}")
+        return
+    }
+    SensorsDataAPI.sharedInstance().track(eventName, properties)
 }
